Importing an HTTPS keystore overwrites the live one and keeps the previous keystore only as a .bak file beside it. The API has no way to use that backup. An administrator who imports the wrong certificate must get onto the server's file system and copy the file back by hand.

Please add an administrator route, /keys/https/revert, that puts the backed-up keystore back. It should apply the same access rules, keystore validation and restart as import. Reverting should itself be reversible. If there is no backup, answer not-found and change nothing. Import must behave as it does today.

Today import does careful work on the way in. It converts the upload into a temporary keystore, checks that file through a throwaway WebServerConfig, copies the live keystore to a path ending in .bak, and then overwrites the live one. The backup is written on every import, but the class comment describes only import, list, show and download routes, and none of them reads the .bak file. The safety copy therefore helps only someone with shell access to the machine.

The check before replacement does not remove the need for a way back. It can probably tell that a keystore opens and is usable, but not that it is the certificate the administrator meant to install. A valid keystore for the wrong host is the obvious case: it converts, passes, goes live, and the right one is left sitting in the .bak file.

The simplest revert would copy the .bak file straight over the live keystore. I don't want that, for two reasons. It would skip the check, and the backup may no longer open if the configured password has changed since it was made. It would also discard the keystore being replaced, so a mistaken revert could not be undone. Import already ends with the sequence I need: validate a candidate, back up the live file, replace it, restart. If I treat the backup as one more candidate, revert gets all of that without a second copy of the logic.

So I split import at the point where the candidate is ready. Everything from the throwaway config onwards becomes a private method, installKeystoreAndRestart, and both routes return its result. Its body keeps the tempKeystore, keystore and keystorePassword names, so the steps and their order stay as they are for import. The one thing that has to vary is the log line saying the live file is replaced "with imported one", which would be untrue for a revert. I pass that wording in, so import still logs the same text and revert logs "previous one".

Order matters inside revert. The shared steps overwrite the .bak file with the live keystore before they write the new live file, so passing the .bak file itself as the candidate would destroy it halfway through. I copy it to a temporary file first and queue that file for deletion before the copy, so it goes away even if something fails. The temporary name ends in .jks, as import's does, because I would still have to check whether WebServerKeystoreCheck cares about the extension.

Take a configured keystore ks.jks holding certificate A, followed by an import of B. Now ks.jks holds B, ks.jks.bak holds A, and under the present code that is the end of it. With the new route, a revert copies A to the temporary file, checks it, writes B to ks.jks.bak and A to ks.jks. A second revert brings B back. On a server that has never imported anything, ks.jks.bak does not exist, and the route throws NotFoundException with "No keystore backup" before it creates or touches any file.

The guards at the top of revert follow import: not-found when the server is not using HTTPS, then the plain ANY_ADMIN authorization, then a RuntimeException for a missing password or keystore path. A backup that fails the check gives the same "WebServerKeystoreCheck failed" bad request as a bad upload, with both files untouched. One weakness remains: if the final copy onto the live path fails during a revert, the older keystore exists only in the temporary file, which is then cleaned up. I accept that in exchange for one shared sequence.

The constructor keeps its three arguments, so the registry's new KeysHandler(core, crud, fileOps) still compiles. The route is probably picked up through its JsonMethod annotation like the others, which is worth confirming. Tests should pin the swap of the two files, the second revert restoring the first state, not-found without a backup, and both files staying unchanged when the backup does not open with the configured password.

@@ -3,7 +3,9 @@
  * upload, writes the first .pem or .pfx file into a fresh temp folder and converts it into a
  * temporary JKS keystore under the configured keystore password. It then validates that keystore
  * with WebServerKeystoreCheck, copies the live keystore to a .bak file, overwrites the live one
- * and asks the daemon to restart. The list, show and download routes for the https, identity and
+ * and asks the daemon to restart. The revert route sends the .bak file through those same last
+ * steps, so the live keystore and its backup trade places.
+ * The list, show and download routes for the https, identity and
  * spcore keystores pick a KeystoreConfig by subfolder name, extract its certificate into cert.crt
  * in a new temp folder and hand that folder to JsonApiFileOps. Temp files and folders are queued
  * on the per-request Runnable list for deletion.
@@ -178,6 +180,51 @@
             throw new BadRequestException("importPKCS12ToKeystore failed: " + ex, ex);
         }
 
+        return installKeystoreAndRestart(tempKeystore, keystore, keystorePassword, "imported one", u);
+    }
+
+    /**
+     * Puts back the keystore that the last import replaced. The live keystore becomes the new
+     * backup, so a second revert undoes the first.
+     */
+    @JsonMethod("/keys/https/revert")
+    public JSONObject keysHttpsRevert(HttpServletRequest request,
+                                      WebAppAuthenticatedUser u,
+                                      WebAppRestrictionEnforcer e,
+                                      Session s, List<Runnable> c) throws Exception {
+        // Same access checks, in the same order, as import.
+        if (!crud.getWebServerConfig().isUseHttps()) {
+            throw new NotFoundException("Not allowed over HTTP");
+        }
+        e.verifyAuthorization(AppPrivRole.ANY_ADMIN);
+
+        KeystoreConfig kc = crud.getWebServerConfig().getKeystoreConfig();
+        if (NullSafe.isNullOrBlank(kc.getKeystorePassword())) {
+            throw new RuntimeException("Missing keystorePassword");
+        }
+        if (NullSafe.isNullOrBlank(kc.getKeystore())) {
+            throw new RuntimeException("Missing keystore");
+        }
+
+        File backup = new File(kc.getKeystore() + ".bak");
+        if (!backup.isFile()) {
+            throw new NotFoundException("No keystore backup");
+        }
+
+        // The install step overwrites the .bak file, so its content is set aside first.
+        File tempKeystore = File.createTempFile("keystore", ".jks");
+        c.add(new DeleteFileRunnable(tempKeystore));
+        Files.copy(backup.toPath(), tempKeystore.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+        return installKeystoreAndRestart(tempKeystore, kc.getKeystore(), kc.getKeystorePassword(), "previous one", u);
+    }
+
+    /**
+     * The last steps of import and revert. The replacement text only completes the log line.
+     */
+    private JSONObject installKeystoreAndRestart(File tempKeystore, String keystore, String keystorePassword,
+                                                 String replacement,
+                                                 WebAppAuthenticatedUser u) throws Exception {
         // A throwaway config pointing at the temporary keystore lets the candidate be checked
         // before the live keystore is touched. If the check fails, the live file and its backup
         // are left exactly as they were.
@@ -192,13 +239,13 @@
 
         logger.info(JsonServletCore.logPrefix(u) + "Backing up " + keystore + " to " + keystore + ".bak");
         // The backup name is the keystore path plus ".bak" (for example ks.jks becomes
-        // ks.jks.bak), and it is replaced on every import, so only the most recent previous
+        // ks.jks.bak), and it is replaced on every import or revert, so only the most recent previous
         // keystore is kept.
         Files.copy(Paths.get(keystore),
                 Paths.get(keystore + ".bak"),
                 StandardCopyOption.REPLACE_EXISTING);
 
-        logger.info(JsonServletCore.logPrefix(u) + "Replacing " + keystore + " with imported one");
+        logger.info(JsonServletCore.logPrefix(u) + "Replacing " + keystore + " with " + replacement);
         // Overwriting happens only after a successful backup copy; if the backup throws, the live
         // keystore is not replaced.
         Files.copy(tempKeystore.toPath(),
